isTrackedPage only recognises the first id of each of the seven tracked page groups. If a page reports any other id from one of those groups, such as 6801 in the 6800 group or 8206 in the 8200 group, it is treated as untracked, so analytics for the sub-pages of tracked groups are silently dropped. Every id that those seven groups actually name should count as tracked. Ids the groups skip or leave unnamed, such as 106, 5602 or 8203, and ids outside the groups should still give false. The list should also stay correct if a group's values ever change.

Today TRACKED_PAGE_IDS is a private array of seven bare literals: 100, 6800, 5600, 11500, 8200, 13000 and 3600. isTrackedPage loops over that array with no break and sets result to true only when an entry equals pageId exactly. Its own comment spells out the effect: 6800 gives true and 6801 gives false. Each literal is the first constant of a nested class, and the comment above the array names those classes as IdRange100, IdRange6800, IdRange5600, IdRange11500, IdRange8200, IdRange13000 and IdRange3600.

Five of those seven are multi-value classes. IdRange100 holds nineteen values, IdRange6800 six, IdRange5600 ten, IdRange11500 ten and IdRange8200 sixteen. Only IdRange13000 and IdRange3600 hold a single ID. So for most tracked groups, only one id in the group is recognised and the rest are rejected. A page that reports IdRange6800.ID_3 or IdRange8200.ID_9 passes the same group's constant to the same lookup and gets false. That is the gap I want to close. The tracked list is keyed by group, but the check matches only one member of each group.

There is a second weakness on the same line. The array repeats the numbers instead of naming the constants. The comment claims each entry "equal to the first constant of a nested class", but nothing enforces that. If someone changes IdRange5600.ID_1, the tracked list keeps the old literal and silently stops matching. Once the list is widened to whole groups, writing out 63 literals would make this drift far more likely. So the widened list should refer to the constants by name.

One approach the numbers seem to invite is a range check, such as pageId / 100 * 100 compared against the seven bases. I reject it because the classes do not fill their hundreds. IdRange100 skips 106. IdRange5600 skips 5602. IdRange8200 leaves 8203 and 8208 through 8214 unnamed and stops at 8229. IdRange6800 ends at 6805. A range test would accept 106, 5602, 8203 and 6806, none of which is a page id anywhere in the class. It would also quietly accept whatever values someone later puts in those hundreds. An upper-bound check per group has the same problem with the internal holes. It would also have to handle the out-of-order suffixes in IdRange8200, where ID_4 = 8201 sits below ID_2 = 8206 and ID_11 = 8223 sits below ID_10 = 8225.

A second option is to discover the constants by reflection over the seven nested classes. That would pick up new fields automatically. But it adds reflection and exception handling to a file that uses neither, and it gives up compile-time checking. It also makes the tracked set depend on every public static int a class happens to declare.

The plainest correct fix is to list every constant of the seven classes by name in TRACKED_PAGE_IDS. The entries are compile-time constants from nested classes of PageIds, so the static initializer can use them directly. The array stays private, static and final. The loop in isTrackedPage stays exactly as it is, with the same exact-match test and the same lack of a break. Only the set it walks changes: 19 + 6 + 10 + 10 + 16 + 1 + 1 = 63 entries instead of seven. Walking 63 ints on each call is still trivial, so I see no reason to switch to a set or a sorted search. Doing so would also change the shape of a method whose comment already describes it walking the whole list.

I write one constant per line, grouped in the old order: IdRange100, then 6800, 5600, 11500, 8200, 13000 and 3600. That keeps the list easy to check against each class and makes any later addition show up clearly. Inside IdRange8200 I list the constants by suffix, ID_1 through ID_16, not by value. Each name then maps to its field whatever number it holds, and the out-of-order values need no special care. I keep the trailing comma before the closing brace, along with the sentence in the comment that explains it adds no element.

Here are two examples. isTrackedPage(6801) loops over {100, 6800, 5600, 11500, 8200, 13000, 3600} today, finds no equal entry, and returns false. With the new list, IdRange6800.ID_2 is 6801, so result becomes true. isTrackedPage(8203) returns false today, and it still returns false afterwards. 8203 is not the value of any IdRange8200 field, and no other listed class reaches that value. Likewise 5602 and 106 stay false because their classes skip them, and 11510 and 6806 stay false because they lie past the last named value.

Callers that pass one of the seven first ids still get true. IdRange13000.ID and IdRange3600.ID behave exactly as before, because those classes hold nothing else. Ids outside the seven groups, such as 0, negatives, the IdRange2To11 values, 13100 and 12900, still give false. The only difference a caller can see is that isTrackedPage now returns true for the 56 sub-page ids that belonged to tracked groups and were rejected before. That is the behaviour the task asks for. No constant changes value, so nothing that reports or stores these ids is affected.

Several comments become false and need rewording. The file header describes isTrackedPage as checking "a fixed list of seven". The comment on TRACKED_PAGE_IDS calls it "Seven values". The isTrackedPage comment says the loop "walks all seven entries" and gives 6801 as false. The class comments on IdRange11500, IdRange8200, IdRange6800, IdRange5600 and IdRange100 each say that only ID_1 is tracked and give a sub-page id as false. Each needs new wording, with examples that hold under the widened list. I use 6801 and 8206 as true, and the skipped or unnamed values as false.

Some comments stay accurate and I leave them alone. IdRange13000's comment says 13100 and 12900 give false, and they still do. IdRange3600's comment calls it the only value in the 3000s on the tracked list, which is still true. IdRange2To11's comment says none of its values are tracked, which also holds.

Tests should pin down both directions. Every constant of the five multi-value classes should give true. Spot checks like 6801, 8206, 11509 and 119 make the widening explicit. The holes should give false: 106, 5602, 8203 and 8208 through 8214. The values just past each group's end should give false: 120, 5611, 6806, 8230 and 11510. So should the neighbouring bases 13100 and 3500, and so should 0 and a negative id. A final check that each of the seven first ids still returns true guards the behaviour existing callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds int ids as named constants, grouped into nested classes whose names carry a base value,
- * plus one lookup, isTrackedPage, that checks an id against a fixed list of seven. Nothing in this
- * file writes to any of these values after initialization; callers read the constants directly and
- * may pass any of them to isTrackedPage. Within a class the fields mostly count up from the base
+ * plus one lookup, isTrackedPage, that checks an id against every value named in seven of these
+ * classes. Nothing in this file writes to any of these values after initialization; callers read
+ * the constants directly and may pass any of them to isTrackedPage. Within a class the fields
+ * mostly count up from the base
  * by one. Some classes skip values or list them out of order, so read a constant's value rather
  * than working it out from its suffix. The nested classes are not sorted by value, so find them by
  * name.
@@ -12,15 +13,80 @@
 public class PageIds {
 
     /**
-     * Seven values, each equal to the first constant of a nested class: IdRange100.ID_1,
-     * IdRange6800.ID_1, IdRange5600.ID_1, IdRange11500.ID_1, IdRange8200.ID_1, IdRange13000.ID and
-     * IdRange3600.ID. The trailing comma before the brace is legal Java and adds no element.
-     */
-    private static final int TRACKED_PAGE_IDS[] = {100, 6800, 5600, 11500, 8200, 13000, 3600, };
-    /**
-     * The loop has no break, so it always walks all seven entries, and result turns true only on
-     * an exact match. For example, 6800 gives true, 6801 gives false, and 0, a negative or any id
-     * not among the seven gives false.
+     * Every constant of seven nested classes: IdRange100, IdRange6800, IdRange5600, IdRange11500,
+     * IdRange8200, IdRange13000 and IdRange3600, 63 values in all. The entries name the constants
+     * rather than repeating their numbers, so the list follows the values those classes hold.
+     * Values a class skips or leaves unnamed, such as 106, 5602 or 8203, are not included. The
+     * trailing comma before the brace is legal Java and adds no element.
+     */
+    private static final int TRACKED_PAGE_IDS[] = {
+        IdRange100.ID_1,
+        IdRange100.ID_2,
+        IdRange100.ID_3,
+        IdRange100.ID_4,
+        IdRange100.ID_5,
+        IdRange100.ID_6,
+        IdRange100.ID_7,
+        IdRange100.ID_8,
+        IdRange100.ID_9,
+        IdRange100.ID_10,
+        IdRange100.ID_11,
+        IdRange100.ID_12,
+        IdRange100.ID_13,
+        IdRange100.ID_14,
+        IdRange100.ID_15,
+        IdRange100.ID_16,
+        IdRange100.ID_17,
+        IdRange100.ID_18,
+        IdRange100.ID_19,
+        IdRange6800.ID_1,
+        IdRange6800.ID_2,
+        IdRange6800.ID_3,
+        IdRange6800.ID_4,
+        IdRange6800.ID_5,
+        IdRange6800.ID_6,
+        IdRange5600.ID_1,
+        IdRange5600.ID_2,
+        IdRange5600.ID_3,
+        IdRange5600.ID_4,
+        IdRange5600.ID_5,
+        IdRange5600.ID_6,
+        IdRange5600.ID_7,
+        IdRange5600.ID_8,
+        IdRange5600.ID_9,
+        IdRange5600.ID_10,
+        IdRange11500.ID_1,
+        IdRange11500.ID_2,
+        IdRange11500.ID_3,
+        IdRange11500.ID_4,
+        IdRange11500.ID_5,
+        IdRange11500.ID_6,
+        IdRange11500.ID_7,
+        IdRange11500.ID_8,
+        IdRange11500.ID_9,
+        IdRange11500.ID_10,
+        IdRange8200.ID_1,
+        IdRange8200.ID_2,
+        IdRange8200.ID_3,
+        IdRange8200.ID_4,
+        IdRange8200.ID_5,
+        IdRange8200.ID_6,
+        IdRange8200.ID_7,
+        IdRange8200.ID_8,
+        IdRange8200.ID_9,
+        IdRange8200.ID_10,
+        IdRange8200.ID_11,
+        IdRange8200.ID_12,
+        IdRange8200.ID_13,
+        IdRange8200.ID_14,
+        IdRange8200.ID_15,
+        IdRange8200.ID_16,
+        IdRange13000.ID,
+        IdRange3600.ID, };
+    /**
+     * The loop has no break, so it always walks the whole list, and result turns true only on an
+     * exact match. For example, 6800, 6801 and 8206 give true, while 8203, 5602, 0, a negative or
+     * any id not named in the seven classes gives false.
      */
     public static boolean isTrackedPage(int pageId) {
         boolean result = false;
@@ -526,8 +592,8 @@
     }
 
     /**
-     * Ten consecutive values, so ID_10 = 11500 + 9 = 11509. Only ID_1 is in the tracked list:
-     * isTrackedPage(11500) is true, isTrackedPage(11501) is false.
+     * Ten consecutive values, so ID_10 = 11500 + 9 = 11509. All ten are in the tracked list:
+     * isTrackedPage(11500) and isTrackedPage(11509) are true, isTrackedPage(11510) is false.
      */
     public static class IdRange11500 {
         public static final int ID_1 = 11500;
@@ -700,8 +766,8 @@
     /**
      * Suffixes do not follow value order: ID_4 = 8201 is below ID_2 = 8206, and ID_11 = 8223 is
      * below ID_10 = 8225. So neither ID_n = 8200 + n nor sorted order holds, and each of the 16
-     * values must be looked up by name. Only ID_1 is tracked, so isTrackedPage(8200) is true and
-     * isTrackedPage(8206) is false.
+     * values must be looked up by name. All 16 are tracked, so isTrackedPage(8200) and
+     * isTrackedPage(8206) are true, while an unnamed value such as 8203 gives false.
      */
     public static class IdRange8200 {
         public static final int ID_1 = 8200;
@@ -815,8 +881,8 @@
     }
 
     /**
-     * Six consecutive values, 6800 to 6805. Only ID_1 is in the tracked list, so
-     * isTrackedPage(6801) is false.
+     * Six consecutive values, 6800 to 6805. All six are in the tracked list, so
+     * isTrackedPage(6801) is true and isTrackedPage(6806) is false.
      */
     public static class IdRange6800 {
         public static final int ID_1 = 6800;
@@ -918,8 +984,8 @@
     }
 
     /**
-     * 5602 is skipped, so from ID_3 on ID_n = 5600 + n, giving ID_10 = 5610. Only ID_1 is tracked:
-     * isTrackedPage(5600) is true, isTrackedPage(5601) is false.
+     * 5602 is skipped, so from ID_3 on ID_n = 5600 + n, giving ID_10 = 5610. All ten are tracked:
+     * isTrackedPage(5601) is true, while the skipped 5602 gives false.
      */
     public static class IdRange5600 {
         public static final int ID_1 = 5600;
@@ -1271,8 +1337,8 @@
     }
 
     /**
-     * ID_1 = 100 is tracked, so isTrackedPage(100) is true and isTrackedPage(101) is false. With
-     * nineteen values this ties IdRange6100 for the largest class.
+     * All nineteen values are tracked, so isTrackedPage(100) and isTrackedPage(101) are true, while
+     * the skipped 106 gives false. With nineteen values this ties IdRange6100 for the largest class.
      */
     public static class IdRange100 {
         public static final int ID_1 = 100;
